The opportunity create/edit request checks only names and short labels. Several fields that matter for sales figures are unchecked. A negative amount, an amount with many decimal places, a win-rate like "150%", or a zero or negative staff id all reach the service as they are. The free-text fields (description, latest progress, next plan) have no length cap at all. These values should be rejected at the request boundary, with the same kind of readable Chinese message the other fields already give. Well-formed requests that are accepted today must still be accepted.

Today this DTO carries Bean Validation constraints on the text fields that map to short labels. Opportunity and customer names are `@NotBlank` with a 200-character cap. Location, operator, stage, type, product, source, pre-sales name and competitor have `@Size` limits. Every constraint carries a Chinese message. That pattern suggests the controller validates the body with `@Valid`, probably, and turns violations into user-facing errors. The fields that carry numbers and long text have no constraints at all.

`amount` is a bare `BigDecimal`. A body with `"amount": -5000` binds fine and passes validation, and nothing in the service calls I know of touches the amount. So the negative figure probably goes straight into the insert or update. The same is true of `12.3456789`: the storage column most likely has a fixed scale, so the extra digits are silently rounded or cause a database error, depending on the dialect. Neither outcome is something a user can act on. A sales amount is never negative, and it is a money value with at most two decimals. I want both rules stated on the field.

`confidencePct` is a `String`. The service runs it through `normalizeConfidence` after binding. That tells me the accepted textual forms are decided there, and I should not guess at them here. A value like "高" or an empty string may well be something the normalizer maps or clears, and rejecting it in the DTO could break a caller that works today. What I can say without knowing the normalizer is narrower. If the value is a number, with or without a trailing percent sign, it has to lie between 0 and 100. "150%" or "-10" is never a valid win rate under any format. I also add a length cap, so an arbitrarily long string cannot reach the normalizer or the column.

A single-field annotation cannot express "numeric, then in range, otherwise leave it alone", so I use an `@AssertTrue` getter, `isConfidencePctInRange`. It trims the value and strips one trailing ASCII or full-width percent sign. Then it tries `new BigDecimal` on the rest. If that fails, or the text is empty or null, the check passes and the service decides as before. If it parses, the value must satisfy `signum() >= 0` and be no more than 100. I compare against a static constant rather than writing 100 inline. The getter is marked `@JsonIgnore`. Without that, Jackson would pick up the `is...` method as a property whenever the object is serialized, for example in logs or echoes. Because there is no matching setter, deserialization is unaffected either way. The parsing helper is a private static method, so it is not a bean property and does not affect binding.

I considered a `@Pattern` on `confidencePct` instead. A regex would either have to list every form the normalizer accepts, which I would be guessing, or it would be loose enough to let "150" through. The assert-true method states the actual rule, the numeric range, and stays silent on everything else. I also considered changing the field to a number type. That would change the JSON contract and the `getConfidencePct`/`setConfidencePct` signatures that the service calls with strings, so it is out.

For `amount` I use `@DecimalMin(value = "0")` with the default inclusive bound, because a zero-value opportunity is a legitimate early-stage entry. I add `@Digits(integer = 16, fraction = 2)`. Sixteen integer digits is far beyond any realistic deal and probably matches an 18,2 decimal column; the point is bounding the scale. Both annotations ignore null, so an opportunity without an amount keeps working.

The three ids, `salesExpansionId`, `channelExpansionId` and `preSalesId`, are database keys. `@Positive` rejects 0 and negatives and lets null through. That matters because the service only calls `updateOpportunityPreSales` when `preSalesId` or a trimmed `preSalesName` is present, so null has to stay valid. The service also calls `requireExpansions` with the two expansion ids. That probably checks existence, and a non-positive id would only fail there later, possibly as a confusing "not found". The annotation gives a clear message up front and changes nothing for real ids.

`description`, `latestProgress`, `nextPlan` and `confidencePct` are the only strings in the class with no `@Size`. I cap each at 2000 characters with a message in the same style as the others. The columns are probably text types. The cap is a request-level bound that keeps a single save from carrying megabytes of pasted content, and 2000 characters is well beyond a normal progress note. I use one limit for all three and keep it in the messages, so users see the exact number.

Two examples show the change. First, a create request with `amount` "-5000", `confidencePct` "80%" and valid names. Today it passes validation and the service stores a negative amount. With the new constraints it fails with "商机金额不能为负数", and nothing reaches the service. Second, a request with `amount` 120000.50, `confidencePct` "150%" and `preSalesId` 0. Today all three pass. With the new constraints the amount is fine, because it is non-negative and has two decimals. The confidence check parses 150, which is above the bound, so it fails with "赢单率须在0到100之间". The pre-sales id fails with "售前ID必须为正数". By contrast, `confidencePct` "80", "80%", "80 ％" or a non-numeric word all pass the new check exactly as they pass today.

Validation runs at binding time, before the service calls `setConfidencePct(normalizeConfidence(...))`. So the range check sees the raw client value, which is what I want: it judges what the user typed, not what the normalizer produced. The service's own normalizations of stage, operator, type and ownership location are untouched, and none of the getter or setter names change. Every existing service call still compiles and receives the same values for any request that was valid under the new rules.

Edge cases for the parser: a lone "%" becomes empty after stripping and passes as absent. " 100 " parses to 100 and passes because the upper bound is inclusive. "1e3" parses to 1000 and fails, which is correct for a percentage. "0.5" passes, which is fine whether the normalizer reads it as half a percent or as a fraction. "+50" parses and passes. I strip only one trailing percent sign; "50%%" becomes "50%", does not parse, and is left to the normalizer.

The class comment currently says only that this is the create/edit request. I extend it to state that numeric and long-text fields are now bounded, and that the confidence check only judges values that look numeric. That way the next person does not tighten it into a format rule by accident. The new constant is static, so Jackson ignores it, and the `@JsonIgnore` on `id` stays as it is.

A test should cover each constraint in both directions through a `Validator`. A negative amount should produce a violation, and zero should not. Three decimal places should fail, and two should pass. "150%", "-1" and "1e3" should fail the confidence check, while "100", "80 ％", "高" and null should pass. Ids of 0 and -1 should fail, and null and 1 should pass. A 2001-character description should fail, and 2000 characters should pass. A serialization test should confirm that `confidencePctInRange` does not appear in the JSON output.

@@ -2,7 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
@@ -10,8 +14,17 @@
 
 /**
  * 新增或编辑商机的请求。
+ *
+ * <p>除名称、标签类字段的长度限制外，还对以下内容做请求级校验：
+ * 商机金额不能为负且最多两位小数；各人员ID如填写必须为正数；
+ * 描述、最新进展、下一步计划均有长度上限；
+ * 赢单率如能解析为数字（可带百分号），必须在0到100之间，
+ * 其余写法交由服务端归一化处理，此处不做格式限制。</p>
  */
 public class CreateOpportunityRequest {
+
+    /** 赢单率允许的最大数值 */
+    private static final BigDecimal CONFIDENCE_MAX = BigDecimal.valueOf(100);
 
     /** 服务端生成的商机ID（新增后回填） */
     @JsonIgnore
@@ -34,10 +47,15 @@
     @Size(max = 100, message = "运作方不能超过100字符")
     private String operatorName;
 
+    /** 商机金额，可为空；填写时不能为负，最多两位小数 */
+    @DecimalMin(value = "0", message = "商机金额不能为负数")
+    @Digits(integer = 16, fraction = 2, message = "商机金额最多16位整数、2位小数")
     private BigDecimal amount;
 
     private LocalDate expectedCloseDate;
 
+    /** 赢单率原始输入，数值范围见 {@link #isConfidencePctInRange()} */
+    @Size(max = 20, message = "赢单率不能超过20字符")
     private String confidencePct;
 
     @Size(max = 50, message = "项目阶段不能超过50字符")
@@ -52,10 +70,13 @@
     @Size(max = 50, message = "商机来源不能超过50字符")
     private String source;
 
+    @Positive(message = "销售拓展ID必须为正数")
     private Long salesExpansionId;
 
+    @Positive(message = "渠道拓展ID必须为正数")
     private Long channelExpansionId;
 
+    @Positive(message = "售前ID必须为正数")
     private Long preSalesId;
 
     @Size(max = 100, message = "售前姓名不能超过100字符")
@@ -66,10 +87,13 @@
 
     private Boolean isPoc;
 
+    @Size(max = 2000, message = "商机描述不能超过2000字符")
     private String description;
 
+    @Size(max = 2000, message = "最新进展不能超过2000字符")
     private String latestProgress;
 
+    @Size(max = 2000, message = "下一步计划不能超过2000字符")
     private String nextPlan;
 
     public Long getId() {
@@ -247,4 +271,47 @@
     public void setNextPlan(String nextPlan) {
         this.nextPlan = nextPlan;
     }
+
+    /**
+     * 校验赢单率的数值范围。
+     *
+     * <p>仅当输入可解析为数字（允许首尾空白及一个结尾百分号）时才检查，
+     * 数值须在0到100之间（含边界）。为空或无法解析为数字的输入视为通过，
+     * 由服务端归一化逻辑决定如何处理。</p>
+     *
+     * @return 赢单率为空、非数字，或数值在0到100之间时返回 true
+     */
+    @JsonIgnore
+    @AssertTrue(message = "赢单率须在0到100之间")
+    public boolean isConfidencePctInRange() {
+        BigDecimal value = parseConfidence(confidencePct);
+        if (value == null) {
+            return true;
+        }
+        return value.signum() >= 0 && value.compareTo(CONFIDENCE_MAX) <= 0;
+    }
+
+    /**
+     * 尝试把赢单率输入解析为数字。
+     *
+     * @param raw 原始输入
+     * @return 解析出的数值；为空或不是数字时返回 null
+     */
+    private static BigDecimal parseConfidence(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
